The photo album on the profile detail page is not drawn consistently. Each time photos arrive they can be appended to those already shown, so a second load duplicates them, and an empty result leaves old photos on screen. When a viewer opens their own profile by id, the add tile appears, but the album is titled as someone else's and does not reload on the photo-change event. The album should always show exactly the latest loaded photos. The viewer's own album should keep its title, add tile and reloading however the page was opened. Another user's album should never show an add tile, and should be hidden when it has no photos.

The album is filled from three places that do not agree with each other. initAlbum puts the "ADD" tile into the adapter for the viewer's own page, onSecretPhotosLoaded rebuilds the adapter list with the tile in front, and onFriendsLoaded refills albumPhotos and then calls addData on the adapter. The field is cleared before it is refilled, so it stays right, but the adapter is never cleared on that last path. What the user sees therefore depends on which callback ran and how many times.

A small example shows the cause. Take the viewer's own page, where the adapter starts with the tile, and let onFriendsLoaded deliver photos a and b. The adapter holds ADD, a, b. If the same callback delivers a and b again, albumPhotos still holds two items, but addData appends them and the adapter now holds ADD, a, b, a, b. When the adapter list is rebuilt from albumPhotos on every delivery, the second call leaves ADD, a, b, which is what was loaded.

The duplicates are more than untidy. The comment beside the item click listener says getItemCount counts every adapter item, tiles included. With four photos delivered twice the adapter reaches nine items although the album has four photos, so any decision taken from that count is wrong as well. Keeping the adapter equal to the tile plus the loaded photos makes the count meaningful again, and I can leave the listener itself alone.

The empty case fails in the other direction. onFriendsLoaded does nothing when the list is empty, so if the adapter shows a and b and the next result has no photos, a and b stay on screen. The new handling treats an empty result as a real answer: the viewer's own album goes back to just the tile, and another user's album section is hidden. A null list, on which isEmpty throws today, is treated the same way, matching how onSecretPhotosLoaded already handles null.

The second half of the problem is who owns the album. initAlbum accepts two forms of the viewer's own page, an empty userId or a userId equal to the logged-in id, and loadData repeats that test before asking for the photo page. bindUserInfo and the handler for event 1043 look only at whether userId is empty. newInstance receives a targetUserId from the fragment that hosts this one, so the viewer's own id can probably arrive there too.

With a logged-in id of 42 and userId "42", the present code shows the add tile and sets the title from ta_album_txt, the string used for other people. Event 1043 is then ignored, because userId is not empty. Under the new code the same page keeps the tile, takes my_album_txt1 as its title and requests its photos again on 1043. With userId "7" the title stays ta_album_txt and the event is still ignored.

I want one predicate for this, and I name it isOwnAlbum rather than something wider on purpose. The rest of bindUserInfo uses the empty-id test for the unlock flags, and those rules answer a different question that nobody asks me to change. If I replaced every empty-id check, taps and requests far from the album would start behaving differently. Limiting the predicate to the title, the tile and the photo requests keeps the change to what the album needs.

For the reload I keep the two requests the class already makes. A page without an id goes on calling loadMyPhotoList when 1043 arrives, exactly as now. A page opened with the viewer's own id calls loadPhotosPage with the parsed id, which is the request loadData already sends for that page. Putting that choice in reloadAlbum lets loadData use it too. In that branch userId is never empty, so the request and its argument are the same as today.

I considered only swapping addData for setList inside onFriendsLoaded. That would stop the duplicates, but it would also drop the add tile on the viewer's own page, because albumPhotos deliberately leaves the tile out. The tile would then have to be rebuilt in a second callback, which is how the paths drifted apart in the first place. Filtering out photos that are already shown is no better: a photo that has been removed would never disappear.

So I split the work into two steps. showAlbumPhotos replaces albumPhotos from the loaded strings, and renderAlbum derives both the adapter items and the section's visibility from albumPhotos and the owner test. Both photo callbacks pass their list to the first step, and initAlbum calls the second directly while the list is still empty. The adapter gets a fresh list each time, so it never shares the field's list.

Visibility follows from the items. The viewer's own album always contains the tile, so it is always visible, as it is from initAlbum today. Another user's album is visible only when it holds a photo. Today initAlbum leaves that section as the layout defines it, and onFriendsLoaded can show it but never hide it again. Setting the state on every render means a page that had photos and then has none no longer keeps the section open.

onSecretPhotosLoaded changes in one more way: it currently adds the tile without asking whose page it is. If that callback ever answers for another user, the page offers an add tile that does not belong there. With the shared rendering the tile depends only on the owner. On the viewer's own page the result is the same as before, the tile followed by the photos in the order they were loaded.

Replacing the content means the most recent answer wins. For a page opened with the viewer's own id, loadData sends loadSecretList and then possibly the photo page, and it still has to be checked which callbacks those answers use and whether they carry the same photos. If one of them is deliberately shorter, the presenter is probably the right place to settle that. Appending would not solve it either, since it shows the overlap twice.

Giving albumPhotos the element type MinePhotoDto is safe, because only such items are ever put into it, and the compiler then guards the list that goes to the adapter. Tests should pin down the item sequence rather than the calls: two equal loads give one copy, an empty load after a full one leaves only the tile or hides the section, and a foreign id never gets a tile through either callback. One more case should post 1043 on pages with no id, the viewer's own id and a foreign id, and expect loadMyPhotoList, loadPhotosPage and no album request respectively.

@@ -140,10 +140,11 @@
     private View viewUserAlbum;
     private RecyclerView rvUserAlbum;
     /**
-     * Raw list holding MinePhotoDto items of type 1, built from photo URLs; the "ADD" tile of type
-     * 0 is kept out of it and is put in front only when the adapter list is rebuilt.
-     */
-    private List albumPhotos = new ArrayList<>();
+     * The photos of the latest load in display order, as items of type 1 built from photo URLs.
+     * showAlbumPhotos replaces the whole content; the "ADD" tile of type 0 is kept out of it and
+     * is put in front only when renderAlbum rebuilds the adapter list.
+     */
+    private final List<MinePhotoDto> albumPhotos = new ArrayList<>();
     private MineAlbumPhotoAdapter albumAdapter;
 
     /**
@@ -368,8 +369,10 @@
                         mPresenter.loadUserInfo(Long.parseLong(userId), "");
                     } else if (commonEvent.type == 1099 && !TextUtils.isEmpty(userId)) {
                         mPresenter.loadUserInfo(Long.parseLong(userId), "");
-                    } else if (commonEvent.type == 1043 && TextUtils.isEmpty(userId)) {
-                        mPresenter.loadMyPhotoList();
+                    } else if (commonEvent.type == 1043 && isOwnAlbum()) {
+                        // The viewer's own album reloads whether the page was opened without an
+                        // id or with the viewer's own id.
+                        reloadAlbum();
                     }
 
                     // Event 1096 reloads secret photos in both modes, independent of the chain
@@ -433,14 +436,9 @@
         rvUserAlbum.setLayoutManager(linearLayoutManager);
         albumAdapter = new MineAlbumPhotoAdapter();
         rvUserAlbum.setAdapter(albumAdapter);
-        // The add tile appears when the page belongs to the logged-in user, either through an
-        // empty userId or a userId equal to the logged-in id; other users' pages start with an
-        // empty album.
-        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, userService.getUserId() + "")) {
-            viewUserAlbum.setVisibility(View.VISIBLE);
-            MinePhotoDto minePhotoDto = new MinePhotoDto("ADD", 0);
-            albumAdapter.addData(minePhotoDto);
-        }
+        // No photos are loaded yet, so the viewer's own album starts with just the add tile and
+        // another user's album stays hidden until photos arrive.
+        renderAlbum();
 
         albumAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItemCount counts every adapter item, tiles included, so with 8 items the
@@ -466,6 +464,56 @@
         });
     }
 
+    /**
+     * True when the album belongs to the logged-in user, either through an empty userId or a
+     * userId equal to the logged-in id. It decides only the album's title, add tile and reloads;
+     * the other parts of the page keep their own checks on userId.
+     */
+    private boolean isOwnAlbum() {
+        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, userService.getUserId() + "");
+    }
+
+    /**
+     * Requests the viewer's own photos again; call it only when isOwnAlbum() is true.
+     */
+    private void reloadAlbum() {
+        if (TextUtils.isEmpty(userId)) {
+            mPresenter.loadMyPhotoList();
+        } else {
+            mPresenter.loadPhotosPage(Long.parseLong(userId));
+        }
+    }
+
+    /**
+     * Replaces the album with the given photo URLs, so loading the same photos twice shows them
+     * once; a null or empty list clears the photos shown before.
+     */
+    private void showAlbumPhotos(List<String> urls) {
+        albumPhotos.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                albumPhotos.add(new MinePhotoDto(url, 1));
+            }
+        }
+        renderAlbum();
+    }
+
+    /**
+     * Rebuilds the adapter list from albumPhotos. The add tile comes first and only in the
+     * viewer's own album, which is therefore always visible; another user's album is hidden while
+     * it has no photos.
+     */
+    private void renderAlbum() {
+        List<MinePhotoDto> items = new ArrayList<>();
+        if (isOwnAlbum()) {
+            items.add(new MinePhotoDto("ADD", 0));
+        }
+        items.addAll(albumPhotos);
+
+        viewUserAlbum.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        albumAdapter.setList(items);
+    }
+
     //选择图片 pick
     private void pickAlbumPhoto(boolean isGranted) {
         // With permission granted a single picture is chosen and handed to AlbumPickCallback;
@@ -484,7 +532,6 @@
     private void bindUserInfo() {
 
         if (!TextUtils.isEmpty(userId)) {
-            tvUserAlbumTitle.setText(getString(R.string.ta_album_txt));
             long myUserId = userService.getUserId();
             // Intimacy of 30 or more grants a partial unlock and 300 or more a full one; for
             // example 120 gives partial only, while 300 gives both.
@@ -503,9 +550,11 @@
             }
             updateSecretPhotoViews(secretPhotosInfo);
 
-        } else {
-            tvUserAlbumTitle.setText(getString(R.string.my_album_txt1));
-        }
+        }
+
+        // The title follows the same owner check as the add tile, so a page opened with the
+        // viewer's own id is titled as the viewer's album.
+        tvUserAlbumTitle.setText(getString(isOwnAlbum() ? R.string.my_album_txt1 : R.string.ta_album_txt));
 
         // The level block needs both the rich and the charm entries; if either one is missing the
         // whole block and the level label are hidden.
@@ -752,19 +801,9 @@
 
     @Override
     public void onSecretPhotosLoaded(List list) {
-        albumPhotos.clear();
-        if (list != null && list.size() > 0) {
-            // The raw list is cast to List<String>, so each element must be a String or the loop
-            // throws ClassCastException.
-            for (String s : (List<String>) list) {
-                albumPhotos.add(new MinePhotoDto(s, 1));
-            }
-        }
-        List listTemp = new ArrayList<>();
-        MinePhotoDto minePhotoDto = new MinePhotoDto("ADD", 0);
-        listTemp.add(minePhotoDto);
-        listTemp.addAll(albumPhotos);
-        albumAdapter.setList(listTemp);
+        // The raw list is cast to List<String>, so each element must be a String or the loop in
+        // showAlbumPhotos throws ClassCastException.
+        showAlbumPhotos((List<String>) list);
     }
 
     @Override
@@ -774,19 +813,9 @@
 
     @Override
     public void onFriendsLoaded(List images) {
-        if (!images.isEmpty()) {
-            List<Object> listTemp = new ArrayList<>();
-            for (String s : (List<String>) images) {
-                MinePhotoDto minePhotoDto = new MinePhotoDto(s, 1);
-                listTemp.add(minePhotoDto);
-            }
-            albumPhotos.clear();
-            albumPhotos.addAll(listTemp);
-            if (!albumPhotos.isEmpty()) {
-                viewUserAlbum.setVisibility(View.VISIBLE);
-                albumAdapter.addData(albumPhotos);
-            }
-        }
+        // Also photo URLs for the album; an empty list is a valid answer and clears the photos
+        // shown before.
+        showAlbumPhotos((List<String>) images);
     }
 
     @Override
@@ -951,8 +980,8 @@
             mPresenter.loadSecretList(4, TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId));
             // Inside this branch userId is never empty, so the photo page loads only when the id
             // equals the logged-in user's id.
-            if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, userService.getUserId() + "")) {
-                mPresenter.loadPhotosPage(TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId));
+            if (isOwnAlbum()) {
+                reloadAlbum();
             }
         }
     }
